The launch tests repeat the same pieces of setup by hand. Each of them hard-codes the 5.5-second wait before the next screen, the "isLanded" preference key and the call that starts the launcher screen. The guide's page dots are checked one at a time, and only at the positions that happened to be picked, so another dot left disabled by mistake would go unnoticed. I want the shared steps stated once, so a change to the delay or the key touches one spot. The dot check should confirm that exactly the shown page's dot is disabled, both at the start and after moving to the last page.

The test class walks the app's launch path in three scenarios. The first starts EgcActivity on mounted external storage, waits for the welcome and ad requests, moves the clock on and then pages through WelcomeActivity's guide. It then passes the ButtonActivity splash and lands on MainActivity and then LandActivity. The second presets "isLanded" and a logged-in state and starts at WelcomeActivity. The third presets the "flag" config preference and expects EgcActivity to go straight to MainActivity.

Several literals and calls appear more than once. Host.idleFor(5500) stands in two tests. Each has its own comment about the delay, and nothing ties them together, although both wait on the same "next screen after a delay" behaviour. The string "isLanded" is written once when the second test sets it and once when the first test reads it back. The first test's comment says these two must agree. If one copy is mistyped, the first test still passes its assertTrue only if the key matches, and the second test would just silently stop skipping the guide. Robolectric.buildActivity(EgcActivity.class).setup() is also repeated in the first and third tests.

The dot checks are the weakest part. The current lines assert that dot 0 is disabled at the start. After setCurrentItem(5, false) they assert that dot 0 is enabled and dot 5 is disabled. The comment states the rule: the shown page's dot is the disabled one. The assertions only sample it. If the indicator code left, say, dot 3 disabled the whole time, both sets of asserts would still pass. Because dot 0 becomes enabled once the page moves, the activity probably enables every other dot and disables only the current one. A check over all children of the dots layout expresses that rule directly.

I plan to add a named constant for the delay and one for the preference key. I also plan three small private helpers: one that starts EgcActivity, one that moves the clock past the next-screen delay, and one that asserts the shown dot. The delay constant stays an int of 5500. Host.idleFor is called today with an int literal, and an int argument still compiles whether that method takes an int or a long. A long constant could fail to compile against an int parameter.

I considered folding the whole guide walk into one helper that takes a WelcomeActivity, or building a generic "start this activity" helper for all three tests. The first would hide the pager and dot assertions inside a method used only once, which makes the test harder to read without removing any duplication. The second would still need Robolectric for WelcomeActivity in the second test, so it saves little. Starting EgcActivity is the only start call repeated verbatim, so only that one earns a helper. The WelcomeActivity start in the second test stays as it is, and the Robolectric import stays in use.

The dot helper loops from 0 to dots.getChildCount() and asserts, for each index i, that isEnabled() equals i != shown. The failure message is "dot " plus the index, so a failure names the offending dot instead of just "expected true". It uses assertEquals with a message and two booleans, which Java boxes into JUnit's Object overload. That is already imported through assertEquals, so no new import is needed. The count assertions for six pages and six dots stay in place ahead of it. If the layout were empty, the count check would already have failed before the loop ran over nothing.

Here is an example. At the start of the guide the shown page is 0. Today one assertion runs: dot 0 disabled. With the helper, six assertions run: dot 0 disabled, dots 1 through 5 enabled. After the move to page 5, today two assertions run: dot 0 enabled and dot 5 disabled. With the helper, dots 0 through 4 must be enabled and dot 5 disabled. Every existing check is still made. The new ones add dots 1 through 5 at the start and dots 1 through 4 after the move.

The flow of each test does not change. The first still sets storage as mounted, starts EgcActivity, waits for getadvinfo.html and checks the welcome request count, the sign parameter and the cached image. It then waits out the delay and gets WelcomeActivity. The second still presets the key through PrefUtils.putBoolean, calls loggedIn, starts WelcomeActivity, expects ButtonActivity, waits and expects HomeActivity. The third still writes the "flag" preference before starting EgcActivity. Only the way these steps are spelled changes.

Some comments need attention. The first test's comment about moving the clock "by 5.5 seconds" would now duplicate the constant's value, so it becomes "moved past it". The constant's own comment carries the meaning. The dot comment is sharpened to say the shown page's dot is the only disabled one, which is what the helper now asserts. The comment beside the isLanded read, saying the second test sets it in advance, stays true because both tests now use the same constant. The second test's comment about the splash delay still describes what waitForNextScreen does there.

This touches nothing outside the test class. The helpers are private and static, and no preference key, request name or activity expectation changes. What needs confirming on the first run is the new strictness at the start of the guide. It assumes WelcomeActivity creates dots 1 through 5 enabled. Since dot 0 flips to enabled on paging, that is probably how the indicator is built. If it is not, the test has found a real inconsistency in the indicator rather than a flaw in the check.

@@ -35,11 +35,34 @@
 
 public class LaunchTest extends AppTestBase {
 
+	/** How long EgcActivity and ButtonActivity wait before they start the next screen. */
+	private static final int NEXT_SCREEN_DELAY_MS = 5500;
+
+	/** Saved by the splash screen once a user has been through the guide. */
+	private static final String IS_LANDED = "isLanded";
+
+	/** Builds and starts EgcActivity, the launcher screen. */
+	private static void launch() {
+		Robolectric.buildActivity(EgcActivity.class).setup();
+	}
+
+	/** Moves the clock past the delay after which the next screen starts. */
+	private static void waitForNextScreen() {
+		Host.idleFor(NEXT_SCREEN_DELAY_MS);
+	}
+
+	/** Checks that the dot of the shown guide page is disabled and every other dot is enabled. */
+	private static void assertShownDot(LinearLayout dots, int shown) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != shown, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	/** Launch -> guide pages -> splash ad -> log in / register. */
 	@Test
 	public void launchGoesThroughGuideAndSplashToLogin() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildActivity(EgcActivity.class).setup();
+		launch();
 		Host.waitForRequest(server, "getadvinfo.html");
 		// The welcome info is fetched exactly once per launch, and the ad request carries a sign
 		// parameter.
@@ -49,20 +72,18 @@
 		File cached = new File(Environment.getExternalStorageDirectory(), "ImgCach/egcw1.png");
 		Host.waitFor(cached::exists);
 
-		// The next screen starts only after a delay, so the clock is first moved on by 5.5
-		// seconds.
-		Host.idleFor(5500);
+		// The next screen starts only after a delay, so the clock is first moved past it.
+		waitForNextScreen();
 		WelcomeActivity welcome = next(WelcomeActivity.class);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.attentionviewpager);
 		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.viewgroup);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(6, dots.getChildCount());
-		// The dot of the shown page is disabled: dot 0 at the start, and dot 5 after moving to the
-		// last of the six pages.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// The dot of the shown page is the only disabled one: dot 0 at the start, and dot 5 after
+		// moving to the last of the six pages.
+		assertShownDot(dots, 0);
 		pager.setCurrentItem(5, false);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(5).isEnabled());
+		assertShownDot(dots, 5);
 		// The pager's last child is taken as the last page, and tapping it leaves the guide.
 		ImageView last = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
 		last.performClick();
@@ -71,7 +92,7 @@
 		Host.waitForRequest(server, "GetSplashIndexAdvertList");
 		// The splash screen saves isLanded, which the second test sets in advance to skip the
 		// guide.
-		assertTrue(PrefUtils.getBoolean("isLanded", false));
+		assertTrue(PrefUtils.getBoolean(IS_LANDED, false));
 		splash.findViewById(R.id.tiaoguo).performClick();
 
 		MainActivity main = next(MainActivity.class);
@@ -84,13 +105,13 @@
 	/** A returning user who has landed before goes from the guide straight to the splash ad, then home. */
 	@Test
 	public void landedUserSkipsGuideAndLoggedInUserGoesHome() {
-		PrefUtils.putBoolean("isLanded", true);
+		PrefUtils.putBoolean(IS_LANDED, true);
 		loggedIn();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		next(ButtonActivity.class);
 		// loggedIn leaves isLoginSucess set, so after the splash delay HomeActivity starts instead
 		// of MainActivity.
-		Host.idleFor(5500);
+		waitForNextScreen();
 		next(HomeActivity.class);
 	}
 
@@ -100,7 +121,7 @@
 		// With flag set to true in the config preferences, EgcActivity skips the welcome and guide
 		// steps and starts MainActivity directly.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("flag", true).commit();
-		Robolectric.buildActivity(EgcActivity.class).setup();
+		launch();
 		next(MainActivity.class);
 	}
 }
